Click handling for links in the scrolling text is buried inside an anonymous span and asks the span for its URL again at every step. Please simplify it so that each click works with one URL value and the choice between the callback and the app service is easy to find and read. Clicks must behave as they do today, including log messages and the handling of empty URLs.

The onClick method of the anonymous ClickableSpan does two jobs. It belongs to a span, but it also holds the whole policy for what a link click means: reject an empty URL, log, then choose between callback and the app service. It writes urlSpan.getURL() four times to do so, and three of those calls run on any click with a usable URL. Nothing is broken, but the reader has to check that all four expressions mean the same value, and the rule that callback takes precedence sits several levels deep, away from setCallback, which is what switches it on.

I want the span to do only what a span must: take the URL at the moment of the click and pass it on. The decision moves to a private method of the view, openLink, placed directly above setCallback so that the field's setter and its effect read together. A local variable inside onClick would remove the repeated calls too, but it would leave the policy nested in the anonymous class. I keep the method private because no caller needs it, and a public one would add to what the view promises to others.

The timing needs care. The URL is read at click time now, and it should stay that way, so getURL() is called inside onClick and not captured when the span is built. The callback field is likewise still looked up when the click arrives, which means a callback set after the text is already on screen is honoured as before. The one theoretical difference is a URLSpan whose getURL() returns something different on successive calls: today the checked value and the opened value could differ, and afterwards they are the same by construction. I do not expect such a span here, and the single read is the saner result.

Take a link whose URL is "page/1" with no callback set. Today onClick finds it non-empty, logs "onClick url:page/1" and calls openUrl with "page/1", after three reads. With the new lines it reads once, and openLink logs the same text and makes the same openUrl call. With a callback set, onUrlClick receives "page/1" and the app service is left alone, in both versions. For a URL of "", both log "onClick url is null" and return before reaching either receiver; a null URL takes the same path, since TextUtils.isEmpty covers both.

No signature changes, so TelriNexWidget, which stops the scrolling, sets the list and starts it again, is unaffected. A test should click a link span and pin down three outcomes: a set callback gets the exact URL once, a missing callback sends it to the app service, and an empty URL reaches neither. It is also worth setting the callback after the span exists, to hold the late lookup in place.

@@ -173,19 +173,8 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The URL is read at click time. An empty one is only logged.
-                if (TextUtils.isEmpty(urlSpan.getURL())) {
-                    MLog.i("marlo", "onClick url is null");
-                    return;
-                }
-                MLog.i("marlo", "onClick url:" + urlSpan.getURL());
-                // A callback set through setCallback takes over link handling from the app
-                // service.
-                if (null == callback) {
-                    AppApi.getAppServiceImpl().openUrl(urlSpan.getURL());
-                } else {
-                    callback.onUrlClick(urlSpan.getURL());
-                }
+                // The URL is read at click time.
+                openLink(urlSpan.getURL());
             }
 
             @Override
@@ -202,6 +191,23 @@
 
 
 
+    /**
+     * Handles a click on a link. An empty URL is only logged. A callback set through setCallback
+     * takes over link handling from the app service.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("marlo", "onClick url is null");
+            return;
+        }
+        MLog.i("marlo", "onClick url:" + url);
+        if (null == callback) {
+            AppApi.getAppServiceImpl().openUrl(url);
+        } else {
+            callback.onUrlClick(url);
+        }
+    }
+
     public void setCallback(UrlCallback callback) {
         this.callback = callback;
     }
